When the district picker opens, the list always starts at the top. The district the user already has is marked in red, but in a city with many districts that row is often below the fold, so the user has to scroll to find it. The picker should open with the current district already in view, with a few neighbouring districts visible above it rather than pinned to the very top edge. When no district is marked, for example because none was passed in or it does not belong to this city, the list should still open at the top as it does today.

Today BindData replaces myAdminDivisionList with whatever MyAdminDivisions builds from myDistrictId and the JSON, calls notifyDataSetChanged, and ends the request. Nothing moves the list, so it shows its first rows. The only code that learns which row is the current district is getView: when it draws a row whose isSelected value is true, it paints the row red and writes its index into myItemSelectedPosition. A row that is never drawn is never recorded.

That is the root of the gap. The activity knows which district is current as soon as the list is built, but it only finds out which index that is by drawing rows. With a long list the current district sits off screen, getView never reaches it, and myItemSelectedPosition stays -1. The user sees a plain list starting at the first district and has to scroll to find their own, even though this screen already knows which one it is.

I want BindData to locate the flagged row itself, right after the list is built. A small helper walks myAdminDivisionList and returns the first index whose isSelected value is a true Boolean, or -1 if none is. BindData stores that in myItemSelectedPosition before notifying the adapter. getView keeps recording flagged rows as it draws them, so nothing it already does is lost; the index is simply known earlier. The field's comment currently says getView is what updates it, and I need to reword it so it names BindData as the place the index is first set.

Next, a second helper brings the row into view. The list's positions run one ahead of myAdminDivisionList, which the click handler already relies on when it subtracts one, so the scroll target is the index plus one. I use setSelectionFromTop on the ListView behind myPtrView rather than plain setSelection. setSelection would pin the current district to the top edge, hiding the districts just before it. An offset of a third of the list's height leaves some context above while keeping the row well clear of the bottom. I considered smoothScrollToPosition, but animating through dozens of rows every time the screen opens seems more distracting than useful, and the row only has to be there when the user looks.

The scroll has to wait for layout. Right after notifyDataSetChanged the ListView has not measured the new rows, and on the first load its height may still be zero. So I post the call to the ListView. By the time the runnable runs, the list has been laid out and getHeight returns a real value. I capture the index in a final local instead of reading the field inside the runnable, so a tap that lands in between cannot redirect the scroll. I also check the index against the current list size before scrolling, so the posted call can never target a row that no longer exists.

When nothing is flagged, the helper returns -1 and the scroll helper returns at once. The list then opens at the top exactly as before. That covers a caller passing no districtId and a districtId from another city, and it is why the task keeps today's behaviour for those cases.

The pull-to-refresh flow does not change. BindData only runs on success, and it still switches PULL_FROM_START off. After a failed first load the user pulls to retry, the retry's success goes through the same BindData, and the list jumps to the current district then. FinishRequest still hides the progress bar and stops the pull animation. The scroll is posted, so it runs after those steps.

Take a city with eight districts where the incoming districtId matches the row at index 5, and a screen that fits about four rows. Now the list opens showing indices 0 to 3, myItemSelectedPosition remains -1, and the red row is out of sight. With the change, FindSelectedPosition returns 5, myItemSelectedPosition becomes 5 before any drawing, and the posted call runs setSelectionFromTop(6, height / 3). Index 5 then sits about a third of the way down with index 4 and perhaps index 3 above it. If instead the match is index 0, the call is setSelectionFromTop(1, height / 3). A ListView does not leave empty space above its first item, so the list simply opens at the top, which is harmless. If nothing matches, no call is posted.

There is a side benefit in the click handler, which clears the old flag through myItemSelectedPosition before it marks the tapped row. Because the index is now known when the list is bound, a tap on another district clears the old flag even when the old row was never drawn. The screen finishes straight after the tap, so this is not visible, but the list ends up consistent.

A test should open the screen for a city whose reply lists the current district far down and check that the first visible position of the ListView, after the posted runnable runs, has moved to it. It should also check that myItemSelectedPosition equals that index before any row is drawn. A second case with an unknown districtId should find the list at position 0 and the index at -1. The result a tap returns, 200 with districtId and districtName, stays as it is.

@@ -55,9 +55,9 @@
     private String myDistrictId = "";
     private String myDistrictName = "";
     /**
-     * Index into myAdminDivisionList of the row flagged isSelected, or -1 when none is known; the
-     * click handler uses it to clear the old flag, and getView updates it whenever it draws a
-     * flagged row.
+     * Index into myAdminDivisionList of the row flagged isSelected, or -1 when none is flagged.
+     * BindData sets it as soon as the list is built, getView updates it whenever it draws a
+     * flagged row, and the click handler uses it to clear the old flag.
      */
     private int myItemSelectedPosition = -1;
     /**
@@ -176,12 +176,52 @@
             myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        // After notifyDataSetChanged the adapter redraws from the new list, and getView picks up
-        // whichever row is flagged selected.
+        // The flagged row is located as soon as the list is built instead of waiting for getView
+        // to draw it, so it can be scrolled into view even when it starts off screen.
         myAdminDivisionList = new MyAdminDivisions().AdminDivisionList(myDistrictId, jsonData);
+        myItemSelectedPosition = FindSelectedPosition();
         myAdapter.notifyDataSetChanged();
+        ScrollToSelected();
 
         FinishRequest("");
+    }
+
+    /**
+     * Returns the index of the first row whose isSelected value is true, or -1 when no row is
+     * flagged, for example when the caller passed no district or one outside this city.
+     */
+    private int FindSelectedPosition() {
+        for (int i = 0; i < myAdminDivisionList.size(); i++) {
+            Object isSelected = myAdminDivisionList.get(i).get("isSelected");
+            if (isSelected instanceof Boolean && (Boolean) isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current district into view once the list has been laid out, leaving about a
+     * third of the list's height above it so neighbouring districts stay visible. Does nothing
+     * when no row is flagged, so the list then opens at the top.
+     */
+    private void ScrollToSelected() {
+        if (myItemSelectedPosition == -1) {
+            return;
+        }
+
+        final ListView listView = myPtrView.getRefreshableView();
+        final int position = myItemSelectedPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Positions in the ListView run one ahead of myAdminDivisionList, as in the
+                // click handler.
+                if (position < myAdminDivisionList.size()) {
+                    listView.setSelectionFromTop(position + 1, listView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     /**
